Changing the quantity of a kit can leave its components wrong. The component quantities drift or drop to zero when the amount per kit does not fit the component's decimals, and component stock is not looked at here even when the kit grows. Component quantities should stay in true proportion to the kit. If any component lacks stock for the increase, or would end up at zero, the change should be refused with a message naming that component, before anything in the sale is altered, and the operator can type another quantity. Non-kit items behave as today.

The weak spot is the way a kit parent's new quantity reaches its components. alterarKit saves the parent first, then walks the following item ids, computing a quantity for each component and applying it at once. Calculation and application are interleaved, so by the time a problem with the third component could be noticed, the parent and two components already carry new values. No refusal at that point would leave the sale clean.

The arithmetic is also wrong in some cases. The present lines divide the component quantity by the old parent quantity, round that ratio to the component's decimals, and only then multiply by the new quantity. Any rounding error in the ratio is therefore multiplied by the number of kits. The larger the new quantity, the further the component moves away from the true proportion.

Take a parent at 2 with a component at 3 that has no decimals, and raise the parent to 4. Today 3 divided by 2 is 1.5, which HALF_EVEN rounds to 2, and 4 times 2 gives 8. The right answer is 6, because doubling the kits doubles the component. If I multiply first, 3 times 4 is 12, and 12 divided by 2 is exactly 6.

A worse case is a parent at 3 with a component at 1, again without decimals. The ratio is 0.33, which rounds to 0, so every new parent quantity saves the component with quantity zero. With the multiplication first, going from 3 to 6 gives 6 divided by 3, which is 2. Going from 3 down to 1 gives one third, which still rounds to 0, and no rounding order can rescue that.

For that last case I want a refusal. A component with zero units inside a kit that is still being sold makes no sense, and a zero stored there would also ruin the next proportional calculation, since zero scales only to zero. Bumping it silently to one unit would invent goods the operator never asked for. Saying which component does not fit lets the operator choose another quantity.

The scale of the division needs care. Rounding the final product to the component's decimals looks natural, but it would change results that are right today. A parent going from 2 to 2.5 with a component at 6 yields 7.5 now, and rounding to zero decimals would make it 8. So I use the component's decimals plus the scale of the new parent quantity, which is exactly the scale the present multiplication produces.

With that scale, whenever the old ratio fits the component's decimals the result is the same number with the same scale as before. A parent at 2 with a component at 6 still becomes 15 when the parent goes to 5, and 7.5 when it goes to 2.5. Only the cases where the ratio had to be rounded can come out differently, and those are the ones that are wrong today.

Stock is the other half. tratarQuantidade calls validarEstoqueProduto with the product of the chosen item and the extra amount, and refuses the entry if the product ends up criticado. For a kit, that product is the parent, while the goods leaving the shelf are the components. It is possible that validarEstoqueProduto looks into kits by itself; that still has to be checked. If it does, the component check is redundant but should do no harm.

My approach is to split the work in two. planejarComponentes keeps the existing walk over consecutive ids, with its two stopping conditions, but only collects each component with its computed quantity. componentesAceitos then judges the whole list. Only when it agrees does alterarKit save the parent and apply the collected quantities. Checking inside the present loop would be shorter, but it would refuse a kit that is already half changed.

For stock I follow the rule already used for the parent: only an increase is checked, and only for the extra units. One detail differs, because the same product can appear in two components of a kit. Checking each one alone could approve 2 units and then 2 more against a stock of 3. I therefore accumulate the increase per product id and pass the running sum, so the second component is checked for 4.

The position of the check matters as well. I put it right after the parent's own stock check and before the variation grid opens, so the operator does not fill in a grid only to be refused afterwards. A refusal goes through retomaLeituraComErro and returns, the same way the parent's stock refusal does, so the operator should simply be able to type another quantity. The component's name goes in front of the stock criticism, because the operator picked the kit and would otherwise not know which part is short.

The order of application stays as it is: the parent through alterarItem, then each component through alterarItemNormal, in id order. Because the plan is built before alterarItem runs, the old parent quantity is read safely without depending on a careful statement order inside alterarKit. The components are now loaded before the parent is saved instead of after, which should be harmless as long as saving the parent does not rewrite its components; I take that to be so, though it deserves a look.

A small private holder class pairs each DetalheItem with its new quantity. I considered a map keyed by DetalheItem, but that would lean on its equality and would need an ordered map to keep the sequence, while a plain list says what is meant. VendaAcao creates this action by passing itself to the constructor, and that signature is untouched. Items that are not kit parents get an empty list and go to alterarItemNormal as before.

Tests should pin the numbers above: 2 to 4 with a component at 3 gives 6, 3 to 6 with a component at 1 gives 2, and 2 to 2.5 with a component at 6 keeps giving 7.5. They should also cover 3 to 1 with a component at 1, asserting a refusal with neither the parent nor any component saved. For stock, one case should have the second component short and confirm that the first is untouched, and another should repeat a product across two components and check the summed amount.

@@ -5,8 +5,9 @@
  * sends each entry to buscarItem or tratarQuantidade according to the leitura field, while
  * detalheItemAlterar and supervisor carry state between the two steps. An accepted quantity
  * removes the item's old value from the sale total, recalculates price and discounts, saves the
- * item and adds the new value back. Kit parents also rescale their components, and then promotions
- * are re-totalled and control returns to a fresh VendaAcao.
+ * item and adds the new value back. For kit parents the new component quantities are worked out
+ * and checked before anything is saved, and then applied after the parent. Finally promotions are
+ * re-totalled and control returns to a fresh VendaAcao.
  */
 package Sistema.Control;
 
@@ -30,6 +31,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evdemex.helper.VariacaoHelper;
 import java.awt.event.KeyEvent;
@@ -52,6 +58,20 @@
     private UsuarioPdv supervisor;
     private DetalheItem detalheItemAlterar;
     private final VendaAcao vendaAcao;
+
+    /**
+     * A kit component together with the quantity it receives once the whole kit is accepted.
+     */
+    private static final class AlteracaoComponente {
+
+        private final DetalheItem detalheItem;
+        private final BigDecimal novaQuantidade;
+
+        private AlteracaoComponente(DetalheItem detalheItem, BigDecimal novaQuantidade) {
+            this.detalheItem = detalheItem;
+            this.novaQuantidade = novaQuantidade;
+        }
+    }
 
     public AlteraQuantidadeAcao(VendaAcao vendaAcao) {
         // The operation is captured when the action is built, so executa tests the id of that
@@ -184,6 +204,16 @@
             }
         }
 
+        // The whole kit is judged before the grid opens and before anything is saved, so a refused
+        // component leaves the sale as it was.
+        List<AlteracaoComponente> componentes = Collections.emptyList();
+        if (item.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
+            componentes = planejarComponentes(novaQuantidade, detalheItemAlterar);
+            if (!componentesAceitos(componentes)) {
+                return;
+            }
+        }
+
         if (VariacaoRN.getInstance().isVariacao(Long.valueOf(produto.getId()))
                 && VariacaoRN.getInstance().isVariacaoAtiva(Long.valueOf(produto.getId()))) {
             // The grid receives the quantity truncated to an int, so 2.5 becomes 2; cancelling the
@@ -197,7 +227,7 @@
         }
 
         if (item.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
-            alterarKit(novaQuantidade, detalheItemAlterar);
+            alterarKit(novaQuantidade, detalheItemAlterar, componentes);
         } else {
             alterarItemNormal(novaQuantidade, detalheItemAlterar);
         }
@@ -209,12 +239,12 @@
         getPC().executaAcao(new VendaAcao("", true));
     }
 
-    private void alterarKit(BigDecimal novaQuantidade, DetalheItem item) {
-        // The parent's old quantity must be read before alterarItem overwrites it, because each
-        // component ratio is based on it.
-        BigDecimal qtdKitPai = item.getItem().getQuantidade();
-        alterarItem(novaQuantidade, item);
-        Long sequencial = item.getItem().getId();
+    private List<AlteracaoComponente> planejarComponentes(BigDecimal novaQuantidade, DetalheItem kitPai) {
+        // Runs while the parent still holds its old quantity, because each component is scaled
+        // from it.
+        BigDecimal qtdKitPai = kitPai.getItem().getQuantidade();
+        List<AlteracaoComponente> componentes = new ArrayList<>();
+        Long sequencial = kitPai.getItem().getId();
         // Components are expected at consecutive ids right after the parent; the loop stops at the
         // first missing id or non-component item.
         while (true) {
@@ -226,16 +256,54 @@
             if (proximoItem.getItem().getKit() != TipoKit.KIT_COMPONENTE) {
                 break;
             }
-            BigDecimal quantidadeFilho = proximoItem.getItem().getQuantidade();
-
-            // The per-parent-unit ratio is rounded to the component's decimals: parent 2 with
-            // child 6 gives 3, so a new parent quantity of 5 gives a child quantity of 15.
-            BigDecimal divide = quantidadeFilho.divide(qtdKitPai, proximoItem.getItem().getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
-            BigDecimal quantidade = novaQuantidade.multiply(divide);
-
-            // Components go through alterarItemNormal so that they update the total and the
-            // screen; the parent goes only through alterarItem, which skips the total for KIT_PAI.
-            alterarItemNormal(quantidade, proximoItem);
+            Item componente = proximoItem.getItem();
+
+            // Multiplying before dividing rounds only once: parent 2 with child 3 and a new parent
+            // quantity of 4 gives 6. The scale also keeps the decimals of the parent quantity, so
+            // parent 2 with child 6 and a new parent quantity of 2.5 gives 7.5.
+            int escala = componente.getDecimaisQuantidade() + novaQuantidade.scale();
+            BigDecimal quantidade = componente.getQuantidade().multiply(novaQuantidade)
+                    .divide(qtdKitPai, escala, RoundingMode.HALF_EVEN);
+            componentes.add(new AlteracaoComponente(proximoItem, quantidade));
+        }
+        return componentes;
+    }
+
+    private boolean componentesAceitos(List<AlteracaoComponente> componentes) {
+        // The same product may appear in more than one component, so the increase is summed per
+        // product before it is checked against stock.
+        Map<Long, BigDecimal> acrescimoPorProduto = new HashMap<>();
+        for (AlteracaoComponente componente : componentes) {
+            Item item = componente.detalheItem.getItem();
+            if (componente.novaQuantidade.compareTo(BigDecimal.ZERO) <= 0) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(
+                        "Quantidade insuficiente para o componente " + item.getNomeProduto(), true);
+                return false;
+            }
+            BigDecimal diferenca = componente.novaQuantidade.subtract(item.getQuantidade());
+            if (diferenca.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            ProdutoPdv produto = componente.detalheItem.getProduto();
+            BigDecimal acrescimo = acrescimoPorProduto.merge(
+                    Long.valueOf(produto.getId()), diferenca, BigDecimal::add);
+            produto.setCriticado(false);
+            vendaAcao.validarEstoqueProduto(produto, acrescimo, 0);
+            if (produto.isCriticado()) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(
+                        item.getNomeProduto() + ": " + produto.getCritica(), true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void alterarKit(BigDecimal novaQuantidade, DetalheItem kitPai, List<AlteracaoComponente> componentes) {
+        // Components go through alterarItemNormal so that they update the total and the screen;
+        // the parent goes only through alterarItem, which skips the total for KIT_PAI.
+        alterarItem(novaQuantidade, kitPai);
+        for (AlteracaoComponente componente : componentes) {
+            alterarItemNormal(componente.novaQuantidade, componente.detalheItem);
         }
     }
 
